When rendering a card fails, its row asks for the card's HTML again at once, and every later failure does the same. A card that can never be rendered therefore keeps the renderer busy without end, while its row stays invisible and the user cannot select it. Repeated failures should be spaced out and limited in number. After the last one the row should appear with a generic picture in place of the card, so it stays usable. If a saved image for that card turns up later, the next bind should show it. A row that already shows something should ignore late failures.

The weak spot is onRenderError. It prints the stack trace and, if the failed card is still the one on the row, calls requestBackHtml again. As its own comment says, that leads back to onHtmlLoaded and a new render. Nothing counts the failures and nothing waits between them. For a passing fault this is fine, but for a card whose HTML always breaks the renderer it is a cycle with no exit.

The second half of the problem is what the user sees meanwhile. When loadCardImage finds no saved file, it makes the row INVISIBLE and asks for the HTML. Its comment says the row stays hidden until a bitmap arrives. If every render fails, no bitmap arrives, so the row is a blank gap in the list. An invisible view does not take touches either, so the card cannot be selected or removed from there, although neither action needs the picture.

Take a card with an empty note whose render always throws. Under the present lines, failure one triggers a request, failure two triggers another, and so on for as long as the row shows that card, with the row hidden throughout. With a limit of three and a step of 500 ms, failure one schedules a retry after 500 ms, failure two schedules one after 1000 ms, and failure three shows a placeholder and schedules nothing. The renderer gets three requests from that sequence, and the row ends up visible.

Now take a card that fails once and then renders. Today the second request goes out immediately. With the new lines it goes out half a second later, the bitmap reaches showBitmap, and the failure count returns to 0. The cost is a short delay on a path that has already gone wrong, and I accept that: an immediate repeat under the same conditions is the attempt least likely to help. A card that renders the first time sees no difference in timing.

I consider giving up on the first failure, which would be the smallest fix. But the present code clearly means to recover from errors by trying again, and I want to keep that intent. I also consider putting the limit inside the renderer. The renderer does not decide what the row looks like, though, and the row is what has to become visible in the end, so the count belongs next to the view it controls.

For the delay, View.postDelayed is the obvious tool, but it is wrong here. The block at the end of showBitmap exists because a callback can land on a recycled view that is no longer attached to the parent. On newer Android versions a runnable posted to a detached view waits until that view is attached, which may never happen. A Handler on the main looper has no such dependency, so I use one per row, with a single reusable Runnable that can be cancelled by reference.

I also do not want to assume which thread reports the error. The present onRenderError touches no views, so it is harmless from anywhere, but showing a placeholder does touch views. So onRenderError only prints the trace and posts the rest to the main handler. It deliberately takes no lock on the row: bind is synchronized and then takes the renderer's monitor in loadCardImage, so an error callback arriving with that monitor held and then waiting for the row would invite a deadlock.

The posted handler has to filter late news. An error for a card the row no longer shows is dropped, as it is now. I add a second condition: if the row is already visible, the error is dropped too. A row waiting for a render is hidden, so a visible one already has an image, a file decode on its way, or the placeholder. Without this check, a leftover failure could start another round or cover a good image with the placeholder.

Detached rows need care at the end of the sequence as well. showBitmap hands its bitmap to the attached row with the same Flashcard, compared by identity. The placeholder needs the same treatment, or a detached row would give up on its own while the row on screen stays blank. I pull the search into one helper that returns the attached row or null, and both paths use it. The placeholder is handed over only if the attached row is still hidden. The helper returns null for an attached row, so the handover goes one step at most.

Rebinding is the next interaction. bind calls loadCardImage again for the same card while the row is hidden, and that requests the HTML straight away. If a retry is waiting at that moment, the card would be requested twice, so loadCardImage cancels the waiting one first. I do not reset the failure count there, because a list that rebinds often would then never reach the limit. The count goes back to zero when bind switches to a different card, and when a bitmap is shown.

Once the placeholder is up, the row is visible, and the present condition would skip any reload for the same card. That would lose something: a hidden row today picks up a saved file on its next bind. So I remember that the placeholder is showing and let bind load again when a saved image exists. I do not restart rendering on every such bind, since the row would flicker between hidden and placeholder. Moving the row to another card and back does start a fresh count.

For the picture I use a platform drawable, ic_menu_report_image, so no new resource is needed. It stays generic and carries no text to translate. Selection and percentage need nothing extra, because bind applies both even while the row is hidden. When bind switches cards it already clears the image view, so the placeholder cannot linger on the next card. If a render that was still under way delivers a bitmap after the placeholder appears, showBitmap replaces it and clears the flag.

What callers use stays compatible. The adapter constructs the view and calls bind with a card and a position, and the file decode task calls showBitmap with its result; those signatures do not change. A waiting retry holds the row in memory, but the longest wait is one second, and cancelling on rebind usually shortens it. That seems a fair price for not tracking the activity's state here.

A test should pin the sequence with a card that always fails: requests after the first and second failures, only once their delays have passed, and none after the third, with the row visible. It should also cover a success after one failure resetting the count, an error for a previous card being ignored, an error on a visible row being ignored, a rebind cancelling the waiting retry, and a rebind under the placeholder loading a file that has since been saved. Finally, a detached row reaching the limit should make its hidden attached counterpart show the placeholder.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,31 @@
      */
     private AsyncTask<String, Void, Bitmap> loadTask;
 
+    /**
+     * After this many failed renders of one card the placeholder is shown instead of a new try.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    /**
+     * The wait after the first failure; the wait grows by the same amount with each further one.
+     */
+    private static final long RENDER_RETRY_DELAY_MS = 500;
+
+    private int failedRenders;
+    private boolean placeholderShown;
+    /**
+     * Used instead of View.postDelayed, whose message may never run while the row is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRender = new Runnable() {
+        @Override
+        public void run() {
+            // Another load may have filled the row while this retry was waiting.
+            if (view.getVisibility() != View.VISIBLE) {
+                card.requestBackHtml(FlashcardView.this);
+            }
+        }
+    };
+
     public FlashcardView(FragmentActivity activity, ViewGroup parent, View inView, QuizCard card, int position, AdapterMode mode, CardRenderer renderer) {
 
         this.parent = parent;
@@ -79,14 +106,22 @@
         this.view.setOnClickListener(new DetailsClickListener(this));
     }
 
+    private static boolean hasSavedImage(QuizCard card) {
+        return !TextUtils.isEmpty(card.getNote()) && new File(card.getNote()).exists();
+    }
+
     private void loadCardImage() {
+        // This load replaces a retry that is still waiting.
+        mainHandler.removeCallbacks(retryRender);
+        placeholderShown = false;
+
         // Takes the renderer's monitor, the same lock that render and captureAndNotify hold.
         synchronized (renderer) {
-            if (!TextUtils.isEmpty(card.getNote()) && new File(card.getNote()).exists()) {
+            if (hasSavedImage(card)) {
                 loadFromFile(card.getNote());
             } else {
                 // The row stays hidden until a bitmap arrives, either from the file decode or from
-                // onBitmapReady.
+                // onBitmapReady, or until rendering has failed too often.
                 view.setVisibility(View.INVISIBLE);
                 card.requestBackHtml(this);
             }
@@ -127,7 +162,8 @@
         this.position = position;
 
         // Rebinding the same card skips the reload and keeps the loaded image, unless the row is
-        // still hidden from an unfinished load.
+        // still hidden from an unfinished load, or shows the placeholder although a saved image
+        // exists by now.
         if (!quizCard.equals(this.card)) {
 
             if (this.card != null) {
@@ -143,8 +179,9 @@
             this.state = quizCard.getFlashcard();
             this.card = quizCard;
             this.bitmapView.setImageDrawable(null);
+            this.failedRenders = 0;
             loadCardImage();
-        } else if (view.getVisibility() != View.VISIBLE) {
+        } else if (view.getVisibility() != View.VISIBLE || (placeholderShown && hasSavedImage(this.card))) {
             loadCardImage();
         }
 
@@ -169,27 +206,78 @@
         setSelected(state.isSelected());
         showPercent((byte) state.getPercent());
 
-        // A recycled view may be detached; hand the bitmap to the attached view showing the same card.
+        // The row has its image now, so earlier failures no longer count.
+        mainHandler.removeCallbacks(retryRender);
+        failedRenders = 0;
+        placeholderShown = false;
+
+        FlashcardView attachedRow = findAttachedRow();
+        if (attachedRow != null) {
+            attachedRow.showBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows the row with a generic picture, so the card stays usable without its image.
+     */
+    private void showPlaceholder() {
+        mainHandler.removeCallbacks(retryRender);
+        placeholderShown = true;
+        view.setVisibility(View.VISIBLE);
+        bitmapView.setImageResource(android.R.drawable.ic_menu_report_image);
+
+        // An attached row that already shows something keeps it.
+        FlashcardView attachedRow = findAttachedRow();
+        if (attachedRow != null && attachedRow.view.getVisibility() != View.VISIBLE) {
+            attachedRow.showPlaceholder();
+        }
+    }
+
+    /**
+     * A recycled view may be detached; this finds the attached row showing the same card. Returns
+     * null when this row is attached itself or no such row exists.
+     */
+    private FlashcardView findAttachedRow() {
         if (parent.indexOfChild(this.view) == -1) {
             for (int i = 0, last = parent.getChildCount(); i < last; i++) {
                 // Every child of the parent is assumed to carry a FlashcardView tag.
-                FlashcardView view = (FlashcardView) parent.getChildAt(i).getTag();
-
-                if (view.state == state) {
-                    view.showBitmap(bitmap);
-                    break;
+                FlashcardView row = (FlashcardView) parent.getChildAt(i).getTag();
+
+                if (row.state == state) {
+                    return row;
                 }
             }
         }
-    }
-
-    @Override
-    public void onRenderError(QuizCard quizCard, Throwable throwable) {
+        return null;
+    }
+
+    @Override
+    public void onRenderError(final QuizCard quizCard, Throwable throwable) {
         throwable.printStackTrace();
-        // On failure the card's HTML is requested again, which leads back to onHtmlLoaded and a
-        // new render.
-        if (this.card.equals(quizCard)) {
-            this.card.requestBackHtml(this);
+        // Handled on the main thread, and without locking the row here, since the caller may hold
+        // the renderer's monitor.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleRenderError(quizCard);
+            }
+        });
+    }
+
+    private void handleRenderError(QuizCard quizCard) {
+        // A late error is ignored when the row shows another card or is already visible.
+        if (!card.equals(quizCard) || view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        failedRenders++;
+        if (failedRenders < MAX_RENDER_ATTEMPTS) {
+            // The retry requests the card's HTML again, which leads back to onHtmlLoaded and a new
+            // render. Only one retry waits at a time.
+            mainHandler.removeCallbacks(retryRender);
+            mainHandler.postDelayed(retryRender, RENDER_RETRY_DELAY_MS * failedRenders);
+        } else {
+            showPlaceholder();
         }
     }
 
